Most log checks in the services tests only ask whether a line appears anywhere in the log. They cannot tell whether a line was written by the call just made, by an earlier call in the same test, or by another test sharing the log. They also cannot check the order of lifecycle steps. For example, "Tapjoy connect Succeeded" or "Close" would pass even if an unrelated earlier step wrote it.

The tests need a way to look only at the lines written after a chosen point. The existing cases should then be sharpened with it, keeping every current assertion.

The test class drives each service through `call` and then checks `logs()` in two ways: `contains` for a single line, and `Collections.frequency` in the one place where a count matters. Events already have a scoped view. `events()` drains `context.takeEvents()`, so each read covers only the calls since the previous read. Log lines have nothing like that. Every check against `logs()` is a question about the whole log, and `logs()` probably holds every line written since the host started, possibly across tests, since the helper is static on `ExampleAirHost`.

That makes several assertions weaker than their comments claim. In the tapjoy test, `assertTrue(logs().contains("Tapjoy connect Succeeded"))` comes after init, an action and an offerwall. It says nothing about which call wrote the line. In the helpshift test, "Close" could come from any step, including init. The active test checks that deactivation and exit lines exist, but not that they come in lifecycle order. The chartboost test shows once after init and stops there, so it never checks that each show writes its own line.

The fix that fits the file is a small pair of helpers. `mark()` returns the current number of log lines. `logsSince(mark)` returns only the lines written after that point. Both rest only on `logs()` behaving as a collection, which the existing `contains` and `Collections.frequency` calls already require.

`logsSince` copies `logs()` into a new `ArrayList` and takes the `subList` from the mark to the end. Copying first keeps the slice stable if later calls keep appending, and it avoids depending on the concrete type behind `logs()`. The start is clamped with `Math.min(mark, lines.size())`, so a mark past the end gives an empty list rather than an exception. Since marks come from the same log, that should not happen, but the clamp is cheap. The new imports are `ArrayList` and `List`, next to the existing `Collections` import.

I considered resetting the log in `start()` instead. That would mean changing `ExampleAirHost`, which other tests probably rely on, and it would still not separate two calls inside one test. That second part is exactly what the active and chartboost cases need. A mark taken inside the test handles both problems, and nothing outside this file changes.

Every present assertion stays as it is. The new ones are added beside them, so no check is loosened.

In the active test, I take a mark right after the first activate. After the second activate I assert that `logsSince` holds no "App is being activated". That pins the "no second activation line" rule to the second call itself, independent of how many lines the log held before. The global frequency of 1 still stands too.

A second mark goes before deactivate. From the lines after it I assert that "App is being deactivated" is present and comes before "App is being exiteed", comparing `indexOf` values. Because the first `indexOf` must be at least 0, a missing deactivation line cannot sneak through when the exit line is present. If the exit line were missing, its `indexOf` would be -1, and the ordering assertion would fail.

Worked example for the active test: say the log holds three lines when the test starts. After the first activate it holds four, so the first mark is 4. If the second activate writes nothing, `logsSince(4)` is empty and the new `assertFalse` passes. The existing check only asks that the total count of activation lines be 1.

If deactivate and exit then write their two lines at positions 4 and 5, `logsSince` on the second mark gives a two-element list with deactivation at index 0 and exit at index 1. Under the present lines, the same log with the two lines swapped would still pass. With the new lines it fails.

In the tapjoy test, a mark before init ties "Tapjoy connect Succeeded" to the init call and what follows it, not to anything logged earlier. In chartboost, I take a mark before each of two shows after init and require exactly one "Show Chartboost interstitial" per show. That checks the controller logs each display, not only the first. This assumes show logs on every call once `_init` is set, which the single-show case and the existing comment suggest, but it is still worth confirming against the controller.

In helpshift, a mark right after init ties "Close" to the three screens rather than to init. The header comment gains a sentence explaining `logsSince`, so a reader knows why some log checks are scoped and others are not. The ddna test relies on return values rather than logs, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests the active, tapjoy, chartboost, ddna and helpshift functions through ExampleAirHost. It
  * checks log lines and the status events each call leaves on the context. events() joins what was
  * dispatched since the last read as "code level;" entries, so an empty string means nothing was
- * dispatched.
+ * dispatched. logsSince(mark) gives only the log lines written after logs() held mark lines, so a
+ * check can tie a line to the calls made after the mark instead of to the whole log.
  */
 package com.pelvavan.extensions;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each service is initialized by one test only, as the controllers stay initialized for the run.
@@ -45,17 +48,35 @@
 		return events.toString();
 	}
 
+	private int mark() {
+		return logs().size();
+	}
+
+	private List<String> logsSince(int mark) {
+		// logs() keeps the lines written so far, so a plain contains() also passes on lines left by
+		// earlier calls. Copying keeps the slice stable while later calls keep logging.
+		List<String> lines = new ArrayList<>(logs());
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
+	}
+
 	@Test
 	public void activeRunsEachLifecycleStepOnce() throws Exception {
 		call(context, "active", "[\"activate\"]");
+		int activated = mark();
 		call(context, "active", "[\"activate\"]");
-		// A second activate in a row must not write a second activation line. After exit,
-		// ChampionsExtension.active must be false.
+		// A second activate in a row must not write a second activation line, neither in the whole
+		// log nor after the first activate. After exit, ChampionsExtension.active must be false.
 		assertEquals(1, Collections.frequency(logs(), "App is being activated"));
+		assertFalse(logsSince(activated).contains("App is being activated"));
+		int deactivating = mark();
 		call(context, "active", "[\"deactivate\"]");
 		call(context, "active", "[\"exit\"]");
 		assertTrue(logs().contains("App is being deactivated"));
 		assertTrue(logs().contains("App is being exiteed"));
+		// Both lines come from the two calls above, deactivation first.
+		List<String> steps = logsSince(deactivating);
+		assertTrue(steps.indexOf("App is being deactivated") >= 0);
+		assertTrue(steps.indexOf("App is being deactivated") < steps.indexOf("App is being exiteed"));
 		assertFalse(ChampionsExtension.active);
 	}
 
@@ -66,10 +87,13 @@
 		// single event with tjclosed as both code and level.
 		assertEquals("", events());
 		
+		int initializing = mark();
 		call(context, "tapjoy", "[\"init\", \"tj-app-id\"]");
 		call(context, "tapjoy", "[\"action\", \"level_complete\"]");
 		call(context, "tapjoy", "[\"offerwall\"]");
 		assertTrue(logs().contains("Tapjoy connect Succeeded"));
+		// The connect line must come from this init, not from anything logged before it.
+		assertTrue(logsSince(initializing).contains("Tapjoy connect Succeeded"));
 		assertEquals("tjclosed tjclosed;", events());
 	}
 
@@ -79,8 +103,14 @@
 		call(context, "chartboost", "[\"show\"]");
 		assertFalse(logs().contains("Show Chartboost interstitial"));
 		call(context, "chartboost", "[\"init\", \"cb-app-id\", \"cb-signature\"]");
+		int shown = mark();
 		call(context, "chartboost", "[\"show\"]");
 		assertTrue(logs().contains("Show Chartboost interstitial"));
+		// Once initialized, every show writes its own line, not only the first one.
+		assertEquals(1, Collections.frequency(logsSince(shown), "Show Chartboost interstitial"));
+		int shownAgain = mark();
+		call(context, "chartboost", "[\"show\"]");
+		assertEquals(1, Collections.frequency(logsSince(shownAgain), "Show Chartboost interstitial"));
 	}
 
 	@Test
@@ -99,11 +129,14 @@
 	@Test
 	public void helpshiftScreensEndInHsclosed() throws Exception {
 		call(context, "helpshift", "[\"init\", \"hs-app-id\", \"hs-api-key\"]");
+		int opened = mark();
 		call(context, "helpshift", "[\"showConversation\"]");
 		call(context, "helpshift", "[\"showFAQ\"]");
 		call(context, "helpshift", "[\"showRating\", \"market://details?id=com.pelvavan.ooc\"]");
 		// Each of the three screens dispatches one hsclosed event, giving three in call order.
 		assertEquals("hsclosed hsclosed;hsclosed hsclosed;hsclosed hsclosed;", events());
 		assertTrue(logs().contains("Close"));
+		// The close line belongs to the screens, not to init.
+		assertTrue(logsSince(opened).contains("Close"));
 	}
 }
